A ticket load that has to ask the server does not stay with the traffic network it was started for. If the network id is changed on the loader before the answer arrives, one network's tickets are saved and delivered under another's id, and later loads then offer the wrong tickets. Every load also reuses one ticket list, so a list a receiver already holds can change under it. Each load should save and report under the network it began with and hand over only its own tickets. Places, areas, titles and users should describe the load delivered most recently.

The root of the problem is when trafficNetworkId is read. loadTickets reads the field to look up the timestamp and the cached XML, passes it to AvailableTicketsRequest, and then the anonymous listener reads the same field again when the answer comes in. Between those two moments anybody may call setTrafficNetworkId. The request was built for one network, but the place where its answer is stored is decided by whatever the field holds at the end.

Take a loader set to "A" with nothing cached. loadTickets starts a request for "A", and before it finishes the id is set to "B". Under the present lines onResponseReceived writes A's XML under the tickets key ending in "_B", puts the current time under the timestamp key ending in "_B", and processCachedXML then delivers those tickets with the id "B". Nothing is stored for "A" at all.

The damage outlasts that one load. The timestamp for "B" is now fresh, so the next load for "B" sees valid cached data and parses A's tickets from preferences until 24 hours have passed. A failed request has a milder form of the same fault: onAborted falls back to the cached XML of "B" although it was "A" that could not be reached. One caller does set the network id on its loader, and in onTicketsLoaded it files areas, places and users under the id it receives, so a wrong id travels further than the ticket list.

The second weakness is the single ticketList with the single handler built over it. loadFromAssets and processCachedXML both parse through that handler and pass the very same list object to onTicketsLoaded. A receiver that keeps the list from its first load holds the object that the second load parses into. The request is given this handler too, so the shared state has a third possible writer.

How bad this gets depends on whether AvailableTicketsResponseHandler empties the list when a document starts, which still has to be checked. If it only appends, three tickets from "A" followed by two from "B" arrive as five tickets for "B". The zero check in processCachedXML would then be fooled as well: with three tickets left over and a document for "B" that contains none, ticketList.size() is 3, no failure is reported, and A's tickets go out as B's. If the handler does empty the list, the first receiver's list is emptied instead. Neither outcome is acceptable, so I do not want correctness to rest on the answer.

I therefore give every parse its own list and handler, held together in a small private class, ParsedTickets. The two belong together because the handler fills the list it was constructed with. With that, the example above yields exactly two tickets for "B", and the document without tickets gives a size of 0 and takes the existing failure path. The list handed out for "A" is never passed to another handler.

For the network id I move the part of the load that waits for the server into an inner class, NetworkLoad, with context, preferences and network id as final fields. Storing the response, falling back after an abort and reporting a failure all read that final id. In the first example the XML and its timestamp now land under the keys ending in "_A", the callback is told "A", and whatever is cached for "B" is untouched.

A final local variable captured by the listener would be the smallest way to pin the id, but the listener would still call a processCachedXML that looks at the field, and the shared list would remain. I also considered refusing setTrafficNetworkId while a request runs, or dropping the older answer. Both would take away something callers can do today, namely start loads for several networks on one loader and get an answer for each. Letting each load carry its own id keeps that and makes the answers right.

The callback is deliberately not pinned. The present code reads the callback field at the moment of delivery and checks it for null in most places, so replacing or removing the callback during a request takes effect, and someone probably relies on that to detach a screen. NetworkLoad and the common delivery step keep reading the field late. The one unguarded failure call in processCachedXML stays as it is, since it is not part of this problem.

The fields ticketList and handler remain, with a narrower meaning: they refer to the parse delivered last. A single method, deliver, groups the tickets, switches both fields and then calls onTicketsLoaded. The order matters, because receivers ask the loader for places and areas from inside that callback, and they must get the values of the load being reported. While a request is running, or after a parse that ends in failure, the getters keep answering for the previous delivery, which is a small visible difference. Without a callback, deliver still switches the fields and returns false, so loadFromAssets goes on to the cache or network as before.

processCachedXML keeps its two-argument protected form, which now passes the current trafficNetworkId to a private overload taking the id explicitly. loadTickets still calls the protected forms for assets and for valid cached data, where everything happens within the one call and the field is the right id. Only the end of a request uses the overload directly. If some subclass overrides the two-argument form, it would no longer be asked after a request; I doubt that one exists, but it has to be checked.

The request still needs a handler, so it receives a fresh one whose contents are not used afterwards. The tickets that are delivered come from the XML read back out of preferences, as they do today, which keeps a single route for a new response and for the fallback. Should the request itself parse into its handler, that can no longer add to the delivered list. The cache keys keep their exact form, so data already saved on devices stays readable, and an empty response still leaves the older XML and its age alone.

Some things change only as a consequence. The log line counting tickets before each parse would always print zero, so it goes, while the one after the parse now counts the tickets of that parse alone. The comments that speak of one shared handler, of a list nobody clears, and of the field being passed to every callback become false and have to say what now holds. A response that cannot be parsed still occupies the cache as it does at present; that is a separate question and I leave it alone.

Tests should pin the two visible promises. One starts a request for "A", sets the id to "B", lets the answer arrive, and expects the XML under A's key, nothing new under B's, and "A" in onTicketsLoaded; the same sequence ending in an abort should fall back to A's cached XML. The other runs two loads on one loader and expects two different list objects, the first unchanged after the second load, with getPlaces inside each callback matching the load being delivered. A document with no tickets after a successful load should end in onTicketsLoadingFailed. All of these need substitutes for preferences and the request, so they are probably best run with an Android test environment.

@@ -3,10 +3,11 @@
  * trip, loadTickets returns copies of that trip's tickets and ticket combinations. Without one it
  * reads, in order of preference, a bundled asset XML, XML cached in SharedPreferences for each
  * traffic network for 24 hours, or XML fetched by an AvailableTicketsRequest. Asset and cached XML
- * are parsed by one shared AvailableTicketsResponseHandler into ticketList, and groupTicketsByName
- * then nests repeated names and adds zone or user options. setCallback must be called before
- * loadTickets, whose first step calls the callback, and setTrafficNetworkId picks the asset file
- * and the cache keys.
+ * are parsed by a fresh AvailableTicketsResponseHandler into a fresh list each time, and
+ * groupTicketsByName then nests repeated names and adds zone or user options. setCallback must be
+ * called before loadTickets, whose first step calls the callback. setTrafficNetworkId picks the
+ * asset file and the cache keys of the loads started after it; a request that is already running
+ * stores and reports its result for the network it was started for.
  */
 package com.ixvatro.efa.ticketing.availableTickets;
 
@@ -41,6 +42,7 @@
     public static String GENERIC_TICKET_SECTION_KEY = "!@GENERIC@!";
 
     /**
+     * Network of the loads started from now on; a running request keeps the id it began with.
      * Suffixes every cache key and picks the asset file name; a null id gives keys ending in
      * "_null" and the generic asset file available_tickets.xml.
      */
@@ -58,13 +60,13 @@
     protected static final String PREFS_KEY_AVAILABLE_TICKETS = "AvailableTicketsLoader.AvailableTicketsXML";
     protected static final String PREFS_KEY_LAST_REQUEST_EXECUTION = "AvailableTicketsLoader.LastRequestExecution";
     /**
-     * Filled by handler during each parse and passed as it is to onTicketsLoaded; nothing in this
-     * class clears it between loads.
+     * The tickets of the parse delivered last. Every parse fills a list of its own, which takes
+     * this place in deliver, so a list already passed to onTicketsLoaded is not parsed into again.
      */
     List<Ticket> ticketList = new ArrayList<Ticket>();
     /**
-     * Built over ticketList so that parsing fills that list; the same handler is attached to the
-     * HTTP request and backs the places, areas, titles and users getters.
+     * The handler that filled ticketList; it backs the places, areas, titles and users getters
+     * and is replaced together with the list.
      */
     AvailableTicketsResponseHandler handler = new AvailableTicketsResponseHandler(ticketList);
 
@@ -161,7 +163,8 @@
      * With a trip, the trip's tickets followed by its ticket combinations are copied and delivered
      * at once, without grouping or caching. Without a trip, a matching asset file wins. Otherwise
      * cached XML younger than 24 hours is parsed; if it is older or missing, a request is started
-     * and its listener parses from preferences when it finishes. Exceptions thrown during this
+     * and a NetworkLoad parses from preferences when it finishes, still for the network id that
+     * was set when loadTickets was called. Exceptions thrown during this
      * setup go to onTicketsLoadingFailed.
      */
     public void loadTickets(final Context context, final Trip trip){
@@ -201,55 +204,9 @@
                 // therefore forces a request.
                 final long lastRequestExecution = prefs.getLong(PREFS_KEY_LAST_REQUEST_EXECUTION+"_"+trafficNetworkId, 0);
                 if (localDataIsOutdated(lastRequestExecution) || !prefs.contains(PREFS_KEY_AVAILABLE_TICKETS + "_" + trafficNetworkId)) {
-                    AvailableTicketsRequest request = new AvailableTicketsRequest(new HttpListenerHelper() {
-                        @Override
-                        public void onAborted(HttpRequest request) {
-                            // try to get cached files from preferences
-                            try {
-                                // A failed request falls back to cached XML of any age; the
-                                // request's own error is reported only when no XML is cached.
-                                if (!processCachedXML(prefs, context)) {
-                                    if (callback != null) {
-                                        MDVHttpRequestError error = request.getError(request.getReturnCode());
-                                        callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(error));
-                                    }
-                                }
-                            } catch (SAXException e1) {
-                                if (callback != null) {
-                                    callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(context.getString(R.string.Error_Http0_Description)));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponseReceived(HttpRequest request) {
-                            String xml = ((AvailableTicketsRequest) request).getRawResponse();
-                            MDVLogger.d("Ticketing", "AvailableTicketsLoader#onResponseReceived: xml != null " + (xml != null));
-                            // Only a non-empty body replaces the cache and refreshes the
-                            // timestamp, so an empty response keeps the older XML and its age.
-                            if (xml != null && xml.length() > 0) {
-                                prefs.edit().putString(PREFS_KEY_AVAILABLE_TICKETS + "_" + trafficNetworkId, xml).commit();
-                                prefs.edit().putLong(PREFS_KEY_LAST_REQUEST_EXECUTION + "_" + trafficNetworkId, System.currentTimeMillis()).commit();
-                            }
-                            try {
-                                // Processing always reads from preferences, so after an empty
-                                // response it parses the old cache. A failure is reported here
-                                // only when no XML is cached at all, because processCachedXML
-                                // reports a parse that yields no tickets itself.
-                                if (!processCachedXML(prefs, context) && callback != null
-                                        && prefs.getString(PREFS_KEY_AVAILABLE_TICKETS + "_" + trafficNetworkId, "").isEmpty()) {
-                                    callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(context.getString(R.string.Error_Http0_Description)));
-                                }
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onTicketsLoadingFailed(e);
-                                }
-                            }
-                        }
-                    }, trafficNetworkId);
-                    request.setHandler(handler);
-                    request.start();
-                    MDVLogger.d("Ticketing", "trying the web id=" + trafficNetworkId);
+                    // From here on the load carries its own network id, because the field may be
+                    // changed before the answer arrives.
+                    new NetworkLoad(context, prefs, trafficNetworkId).start();
                 } else {
                     MDVLogger.d("Ticketing", "AvailableTicketsLoader: loading from preferences");
                     // A false result needs no handling here: processCachedXML already reported the
@@ -299,53 +256,163 @@
         }
 
 
-        MDVLogger.d("Ticketing", "AvailableTicketsLoader#loadFromAssets before parsing #tickets" + ticketList.size());
+        ParsedTickets parsed = new ParsedTickets();
         try {
-            Xml.parse(in, Xml.Encoding.UTF_8, handler);
+            Xml.parse(in, Xml.Encoding.UTF_8, parsed.handler);
         } finally {
             // The stream is closed even when parsing throws.
             in.close();
         }
-        MDVLogger.d("Ticketing", "AvailableTicketsLoader#loadFromAssets after parsing #tickets" + ticketList.size());
-
-        groupTicketsByName(ticketList);
-
-        if (callback != null) {
-            callback.onTicketsLoaded(ticketList, trafficNetworkId, this);
-            return true;
-        } else
-            return false;
-    }
-
-    /**
-     * Parses the current network's cached XML into ticketList. It returns false when no XML is
-     * cached, or when parsing yields zero tickets; in that second case it also sends
-     * Error_Http0_Description to the callback. A SAXException from malformed XML goes to the
-     * caller.
+        MDVLogger.d("Ticketing", "AvailableTicketsLoader#loadFromAssets after parsing #tickets" + parsed.tickets.size());
+
+        return deliver(parsed, trafficNetworkId);
+    }
+
+    /**
+     * Processes the cached XML of the network that is set right now. A finished request names its
+     * own network through the overload below instead.
      */
     protected boolean processCachedXML(SharedPreferences prefs, Context context) throws SAXException {
-        String xmlString = prefs.getString(PREFS_KEY_AVAILABLE_TICKETS+"_"+trafficNetworkId, "");
+        return processCachedXML(prefs, context, trafficNetworkId);
+    }
+
+    /**
+     * Parses the cached XML of the given network and delivers its tickets under that id. It
+     * returns false when no XML is cached, or when parsing yields zero tickets; in that second
+     * case it also sends Error_Http0_Description to the callback. A SAXException from malformed
+     * XML goes to the caller.
+     */
+    private boolean processCachedXML(SharedPreferences prefs, Context context, String networkId) throws SAXException {
+        String xmlString = prefs.getString(PREFS_KEY_AVAILABLE_TICKETS+"_"+networkId, "");
         if (xmlString == "") {
             MDVLogger.w("Ticketing", "loadFromPrefs failed.");
             return false;
         }
 
-        MDVLogger.d("Ticketing", "AvailableTicketsLoader#processCachedXML before #tickets: " + ticketList.size());
-        Xml.parse(xmlString, handler);
-        MDVLogger.d("Ticketing", "AvailableTicketsLoader#processCachedXML after #tickets: " + ticketList.size());
-        if (ticketList.size() == 0) { // no tickets could be parsed from the xml; notify the user
+        ParsedTickets parsed = new ParsedTickets();
+        Xml.parse(xmlString, parsed.handler);
+        MDVLogger.d("Ticketing", "AvailableTicketsLoader#processCachedXML after #tickets: " + parsed.tickets.size());
+        if (parsed.tickets.size() == 0) { // no tickets could be parsed from the xml; notify the user
             MDVLogger.e("Ticketing", "parsing of cached xml failed: most likely an invalid xml from the MobileTicketingService");
             AvailableTicketsLoadingException ex = new AvailableTicketsLoadingException(context.getResources().getString(R.string.Error_Http0_Description));
             callback.onTicketsLoadingFailed(ex);
             return false;
         }
 
-        groupTicketsByName(ticketList);
-
-        if (callback != null) {
-            callback.onTicketsLoaded(ticketList, trafficNetworkId, this);
-        }
+        deliver(parsed, networkId);
         return true;
+    }
+
+    /**
+     * Groups the parsed tickets and hands them to the callback under the given network id. The
+     * fields behind the getters are switched first, so a receiver that asks the loader for places
+     * or areas inside onTicketsLoaded gets those of the load being reported. Returns false when
+     * there is no callback.
+     */
+    private boolean deliver(ParsedTickets parsed, String networkId) {
+        groupTicketsByName(parsed.tickets);
+
+        ticketList = parsed.tickets;
+        handler = parsed.handler;
+
+        if (callback == null) {
+            return false;
+        }
+        callback.onTicketsLoaded(parsed.tickets, networkId, this);
+        return true;
+    }
+
+    /**
+     * The outcome of a single parse: a handler and the list it fills.
+     */
+    private static class ParsedTickets {
+        final List<Ticket> tickets = new ArrayList<Ticket>();
+        final AvailableTicketsResponseHandler handler = new AvailableTicketsResponseHandler(tickets);
+    }
+
+    /**
+     * A load that has to ask the server. It keeps the network id it was created with, so the
+     * answer is stored and reported for that network even if setTrafficNetworkId is called in the
+     * meantime. The callback is read only on delivery, so replacing it during a request takes
+     * effect.
+     */
+    private class NetworkLoad {
+        private final Context context;
+        private final SharedPreferences prefs;
+        private final String networkId;
+
+        NetworkLoad(Context context, SharedPreferences prefs, String networkId) {
+            this.context = context;
+            this.prefs = prefs;
+            this.networkId = networkId;
+        }
+
+        void start() {
+            AvailableTicketsRequest request = new AvailableTicketsRequest(new HttpListenerHelper() {
+                @Override
+                public void onAborted(HttpRequest request) {
+                    finishAbortedLoad(request);
+                }
+
+                @Override
+                public void onResponseReceived(HttpRequest request) {
+                    storeResponseXML(((AvailableTicketsRequest) request).getRawResponse());
+                    finishAnsweredLoad();
+                }
+            }, networkId);
+            // The delivered tickets are parsed from preferences, so whatever this handler collects
+            // must stay apart from them.
+            request.setHandler(new ParsedTickets().handler);
+            request.start();
+            MDVLogger.d("Ticketing", "trying the web id=" + networkId);
+        }
+
+        /**
+         * Only a non-empty body replaces the cache and refreshes the timestamp, so an empty
+         * response keeps the older XML and its age.
+         */
+        private void storeResponseXML(String xml) {
+            MDVLogger.d("Ticketing", "AvailableTicketsLoader#onResponseReceived: xml != null " + (xml != null));
+            if (xml != null && xml.length() > 0) {
+                prefs.edit().putString(PREFS_KEY_AVAILABLE_TICKETS + "_" + networkId, xml).commit();
+                prefs.edit().putLong(PREFS_KEY_LAST_REQUEST_EXECUTION + "_" + networkId, System.currentTimeMillis()).commit();
+            }
+        }
+
+        /**
+         * Processing always reads from preferences, so after an empty response it parses the old
+         * cache. A failure is reported here only when no XML is cached at all, because
+         * processCachedXML reports a parse that yields no tickets itself.
+         */
+        private void finishAnsweredLoad() {
+            try {
+                if (!processCachedXML(prefs, context, networkId) && callback != null
+                        && prefs.getString(PREFS_KEY_AVAILABLE_TICKETS + "_" + networkId, "").isEmpty()) {
+                    callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(context.getString(R.string.Error_Http0_Description)));
+                }
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onTicketsLoadingFailed(e);
+                }
+            }
+        }
+
+        /**
+         * A failed request falls back to this network's cached XML of any age; the request's own
+         * error is reported when that gives no tickets.
+         */
+        private void finishAbortedLoad(HttpRequest request) {
+            try {
+                if (!processCachedXML(prefs, context, networkId) && callback != null) {
+                    MDVHttpRequestError error = request.getError(request.getReturnCode());
+                    callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(error));
+                }
+            } catch (SAXException e1) {
+                if (callback != null) {
+                    callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(context.getString(R.string.Error_Http0_Description)));
+                }
+            }
+        }
     }
 
     public void setBackend(MobileTicketing backend)
@@ -363,8 +430,8 @@
     }
 
     /**
-     * This getter and the three below return whatever the shared handler has collected from the
-     * parses done so far.
+     * This getter and the three below describe the asset or cached XML delivered last. They do not
+     * change while a request is running or when a load fails.
      */
     public List<String> getPlaces() {
         return handler.getPlaces();
@@ -393,7 +460,8 @@
     }
 
     /**
-     * Every call in this class passes trafficNetworkId as the ticketingBackendId argument.
+     * Every call in this class passes the network id the load was started with as the
+     * ticketingBackendId argument, even if another id has been set on the loader since.
      */
     public interface AvailableTicketsLoaderCallback
     {
